A collateral reference carries a single collateral class name. When that class cannot be found, for example because it was renamed or dropped from a release, getCollateralClass logs an error and gives null, so there is no class to build a collateral from. Let a reference optionally name a second class, readable and settable like its other properties, that is resolved only when the first cannot be found. It should survive copying from one reference to another. The existing error should still be logged, a missing second class should be logged too, and references without one should behave as today.

Today getCollateralClass makes exactly one attempt. It passes collateralClassName to ClassUtils.getClass, and if that raises ClassNotFoundException it logs an error and returns the null that result started with. The class name is just a string held on the reference, so nothing ties it to the classes that are actually deployed. A rename or a removed class is enough to turn a previously good reference into one that resolves to nothing.

The cost lands one step later. createCollateralInstance takes its class straight from getCollateralClass, so a null there leaves it nothing to instantiate, and it probably ends in an exception. CampaignCollateral returns super.createCollateralInstance(), so a campaign inherits the same dead end. The author of a reference has no way to say which simpler collateral would be acceptable instead.

I want that choice to live on the reference, as an optional fallbackCollateralClassName beside collateralClassName. A hard-coded default class would be smaller, but this class has no basis for deciding what a sensible substitute is for every campaign. Making each caller catch the failure and pick a replacement would scatter the decision. A property keeps it with the data that already names the class, and it gets a public getter and a protected setter, the same visibility the collateralClassName accessors have.

Resolution belongs in getCollateralClass rather than in createCollateralInstance. If only the instance method knew about the fallback, anyone asking for the class would get null while anyone asking for an instance would get an object, and the two answers would disagree about the same reference. With the decision made during class resolution, instance creation picks it up through the call it already makes, and only its comment needs to mention it.

The lookup with its catch moves into a private helper, findClass, which takes the class name and the name of the property it came from. That lets both attempts share one error path while the log line still says which property is at fault. For the first attempt the text comes out exactly as it does now, so anything that watches the log for it keeps working. I keep logging that error even when the fallback succeeds, because a reference pointing at a missing class is still a mistake somebody should correct, and quietly substituting another collateral would hide it.

Take a reference whose collateralClassName is campaign.OldBanner, which does not exist, and whose fallback is campaign.PlainBanner, which does. Under the present lines the result is null after the message "CollateralReference: failed to find the specified collateralClassName campaign.OldBanner". Under the new ones that same message is logged, then the second lookup runs and the PlainBanner class is returned. If PlainBanner is missing as well, a second error names fallbackCollateralClassName campaign.PlainBanner and the result is null, as before. With java.lang.String as the first name, the first lookup succeeds and the fallback is never consulted, whatever it holds.

The fallback is skipped when it is null, empty or only whitespace. An unset property is the normal case, and a blank one most likely comes from an empty form field or configuration value, so trying to load it would only produce a second error that tells nobody anything. StringUtils.isNotBlank covers all three and comes from the same commons-lang3 package as ClassUtils, at the price of one import. A null collateralClassName still goes into the same ClassUtils call as now, and only ClassNotFoundException is caught, so I am not turning any other failure into a fallback. A class that is found but turns out to be the wrong type does not trigger it either; the fallback answers "not found" and nothing else.

Copying matters as much as the field itself. The CampaignCollateral constructor builds itself from another reference through super.setProperties, so if setProperties ignored the new property, a campaign would lose its fallback at the very point where it is about to be used. One more setter call beside the existing ones handles that. The collateralTemplate is copied and kept as it is, which means whoever configures a fallback should choose a class that works with the same template; a second template would be a larger feature than this need justifies.

On compatibility, serialVersionUID stays at 1L, so under Java serialization an instance written earlier should still load, with the new field null and therefore no fallback. If some other mechanism writes these models out property by property, it would probably show one extra null property, which is worth checking before release. No existing method changes its signature, and a reference that never sets the new property takes a single lookup and gets the same result and the same log text as today.

Tests should pin the order of the two lookups first: with both names valid and different, the first wins. Then a missing first name with a valid second gives the second class, and both missing gives null. A missing first name with a null, empty and whitespace fallback should each give null with only one error logged. Finally, copying a reference that has a fallback into a CampaignCollateral should preserve the value, and creating an instance from that copy should yield the fallback type when the first class is absent.

@@ -3,6 +3,7 @@
 import com.melvaza.livesite.model.AbstractSimpleModel;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
@@ -12,6 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	private String collateralReferenceId;
 	private String collateralClassName;
+	private String fallbackCollateralClassName;
 	private String collateralTemplate;
 	
 	private final Log logger = LogFactory.getLog(getClass());
@@ -19,6 +21,7 @@
 	protected void setProperties(CollateralReference collateralReference) {
         try {
         	setCollateralClassName(collateralReference.getCollateralClassName());
+        	setFallbackCollateralClassName(collateralReference.getFallbackCollateralClassName());
         	setCollateralReferenceId(collateralReference.getCollateralReferenceId());
         	setCollateralTemplate(collateralReference.getCollateralTemplate());
 		} catch (Exception e) {
@@ -42,6 +45,23 @@
 	}
 	
 	/**
+	 * @return the fallbackCollateralClassName, or null if none is set
+	 */
+	public String getFallbackCollateralClassName() {
+		return fallbackCollateralClassName;
+	}
+	
+	/**
+	 * Names the class to use when the collateralClassName cannot be found.
+	 * A null or blank value means that there is no fallback.
+	 * 
+	 * @param fallbackCollateralClassName the fallbackCollateralClassName to set
+	 */
+	protected void setFallbackCollateralClassName(String fallbackCollateralClassName) {
+		this.fallbackCollateralClassName = fallbackCollateralClassName;
+	}
+	
+	/**
 	 * @return the collateralTemplate
 	 */
 	public String getCollateralTemplate() {
@@ -56,16 +76,33 @@
 	}
 	
 	/**
-	 * Resolves the collateralClassName to a Class instance
+	 * Resolves the collateralClassName to a Class instance. If that class cannot
+	 * be found and a fallbackCollateralClassName is set, the fallback is resolved
+	 * instead.
 	 * 
-	 * @return the collateralClass, or null if it cannot be found
+	 * @return the collateralClass, else the fallback class, or null if neither can be found
 	 */
 	public Class<?> getCollateralClass() {
+		Class<?> result = findClass(collateralClassName, "collateralClassName");
+		if (result == null && StringUtils.isNotBlank(fallbackCollateralClassName)) {
+			result = findClass(fallbackCollateralClassName, "fallbackCollateralClassName");
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a class by name and logs an error if it does not exist
+	 * 
+	 * @param className the name of the class to find
+	 * @param propertyName the property holding the name, used in the error message
+	 * @return the class, or null if it cannot be found
+	 */
+	private Class<?> findClass(String className, String propertyName) {
 		Class<?> result  = null;
 		try {
-			result = ClassUtils.getClass(collateralClassName);
+			result = ClassUtils.getClass(className);
 		} catch (ClassNotFoundException e) {
-			logger.error("CollateralReference: failed to find the specified collateralClassName "+collateralClassName);
+			logger.error("CollateralReference: failed to find the specified "+propertyName+" "+className);
 		}
 		return result;
 	}
@@ -73,7 +110,8 @@
 	/**
 	 * Creates an instance of a collateral
 	 * 
-	 * @return abstract collateral
+	 * @return abstract collateral, of the fallback class if the collateralClassName
+	 *         cannot be found and a fallback is set
 	 */
 	public AbstractCollateral createCollateralInstance() {
 		Class<?> clazz = getCollateralClass();
